When someone you follow writes a post, the push notification puts the whole post title into its text, however long it is. A long title crowds out the rest of the sentence, and the phone may cut the text off at an arbitrary spot. Long titles should appear in the push in a shortened form that ends cleanly, at a word where possible, and shows that something was left out. Short titles must look as they do today, and wherever else the app builds this notification, the full title should stay.

The notification text comes from a localized string that is filled with postCreatorName and postMessage.getPostTitle(). Nothing between the message and getString looks at the length of the title, so whatever the author typed goes in whole. sendNotification builds a PlantixNotification only to reuse its title and text, which means the push gets exactly the same string as any other consumer of createNotification.

That is awkward for a push in particular. The space is small, and where the title sits in the sentence depends on the translation. If words follow the title, a long title pushes them out of sight, and the system decides where the text breaks off. I want the app to make that choice, so that the sentence stays whole and only the title gives way.

The limit belongs to the push and not to createNotification as a whole. The one-argument form probably also serves the in-app list and the click handling, where there is room for the full title or the text does not matter. So I let createNotification take the title to show as a second argument and keep the one-argument form as a thin call that passes the full title. Only sendNotification passes a shortened one. The alternative, cutting the finished text, would be simpler but could chop off the translated words after the title, which is the very thing I want to protect.

For the cut itself I use java.text.BreakIterator instead of searching for the last space. Titles can be in scripts that do not separate words with spaces, and a plain substring can split a surrogate pair or tear a combining mark from its letter. The word iterator gives a natural end, and preceding(MAX_PUSH_TITLE_LENGTH + 1) returns the last boundary at or before the limit. That offset is always valid, because the code only gets there when the title is longer than the limit. The iterators use the default locale, which may differ from the language of the resources; for finding a reasonable place to stop, that is good enough.

A word boundary is not always useful. One very long word has its only earlier boundary at 0, and a short word followed by a huge one would leave almost nothing. When the word boundary falls in the first half of the limit, I fall back to the character iterator, which keeps nearly the full length without breaking a visible character. The result is trimmed before the ellipsis, so no space is left hanging in front of it.

Take the title "Yellow leaves with brown spots on my tomato plants after two weeks of heavy rain", which has 80 characters. Today all 80 go into the text. With a limit of 60, the last word boundary is at 60, right after "two", so the push shows "Yellow leaves with brown spots on my tomato plants after two…". A title of 90 letters without a break has its word boundary at 0, so the character boundary at 60 is used and the push shows 60 letters and the ellipsis. "Brown spots" is within the limit and comes back untouched.

The ellipsis is added on top of the limit, so a shortened title can be 61 characters long. I prefer that to a limit that has to account for its own marker. The new helper calls length() on the title, so it relies on the title not being null; FcmPostMessage probably guarantees that when it is constructed, but it is worth checking. The creator name stays as it is, since it is the part the reader needs most.

A test should pin down a title of exactly 60 characters, which must stay unchanged, and one of 61, which must be shortened. It should also cover the long single word, an emoji lying across the limit, and the one-argument createNotification still giving the full title. The handler is registered in FcmPostSubEvent through its no-argument constructor, and nothing here affects that.

@@ -31,9 +31,17 @@
 import com.lanrotro.plantix.fcm.model.handler.post.FcmPostSubEvent;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.text.BreakIterator;
+
 public class FollowerPostHandler implements IFcmEventHandler<FcmPostMessage> {
     private static final String KEY_POST_CREATOR_NAME = "postCreatorName";
     private static final String KEY_POST_CREATOR_ID = "postCreatorId";
+    /**
+     * Longest part of a post title, in chars, that a push notification shows. The ellipsis that
+     * marks a shortened title comes on top of it.
+     */
+    private static final int MAX_PUSH_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     private static final PLogger LOG = PLogger.forClass(FollowerPostHandler.class);
     /**
      * parse reads from this field rather than from an argument, so the field must be set before
@@ -93,8 +101,9 @@
     private void sendNotification() {
         LOG.t("sendNotification()");
         FcmMessage fcmMessage = postMessage.getBaseMessage();
-        // Built only so its title and text can be reused.
-        PlantixNotification info = createNotification(fcmMessage);
+        // Built only so its title and text can be reused. The push has little room, so a long post
+        // title is shortened here and nowhere else.
+        PlantixNotification info = createNotification(fcmMessage, shortenPostTitle(postMessage.getPostTitle()));
 
         FcmNotificationBuilder mBuilder = new FcmNotificationBuilder(isForEvent().eventId, FcmPostSubEvent.FOLLOWER_POST.eventId);
         // The message is stored in the intent data; handleNotificationAction reads an FcmMessage
@@ -132,13 +141,39 @@
         }
     }
 
+    /**
+     * Returns the title unchanged if it fits into a push notification. Otherwise cuts it after the
+     * last word that fits and appends an ellipsis.
+     */
+    private static String shortenPostTitle(String postTitle) {
+        if (postTitle.length() <= MAX_PUSH_TITLE_LENGTH) {
+            return postTitle;
+        }
+        int end = lastBoundaryWithinLimit(BreakIterator.getWordInstance(), postTitle);
+        if (end < MAX_PUSH_TITLE_LENGTH / 2) {
+            // A very long word would leave too little of the title, so cut inside that word, but
+            // never inside a visible character.
+            end = lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), postTitle);
+        }
+        return postTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int lastBoundaryWithinLimit(BreakIterator iterator, String postTitle) {
+        iterator.setText(postTitle);
+        return iterator.preceding(MAX_PUSH_TITLE_LENGTH + 1);
+    }
+
     private PlantixNotification createNotification(FcmMessage message) {
+        return createNotification(message, postMessage.getPostTitle());
+    }
+
+    private PlantixNotification createNotification(FcmMessage message, String postTitle) {
         LOG.t("createNotification()");
         Resources resources = App.getLocalizedResources();
-        // The title is formatted with the creator's name, and the text with the name and the post
-        // title, so the parsed fields and postMessage must be current.
+        // The title is formatted with the creator's name, and the text with the name and the given
+        // post title, so the parsed fields and postMessage must be current.
         String title = resources.getString(R.string.fcm_notification_eventId_1_sub_4_title, postCreatorName);
-        String text = resources.getString(R.string.fcm_notification_eventId_1_sub_4_content, postCreatorName, postMessage.getPostTitle());
+        String text = resources.getString(R.string.fcm_notification_eventId_1_sub_4_content, postCreatorName, postTitle);
 
         PlantixNotification.Builder mBuilder = new PlantixNotification.Builder(message);
         mBuilder.setTitle(title)
